If the device is rotated, or another configuration change recreates the sign-out screen, while it is waiting to reboot the app, the reboot happens twice: once for the discarded screen and again for its replacement. The tab bar is then reopened on top of a session that has already restarted. A sign-out should reboot the app only once in that case. Leaving the screen early must still lead to the reboot.

Right after ApiConfig.getInstance().signOut(), the screen creates a Handler on the main looper and posts a Runnable to it with a delay of 2000 ms. That Runnable calls finish() and then TabBarController.openFromBottom with this instance. The handler is a local variable, so nothing can reach the pending Runnable once it is posted. It belongs to the main looper rather than to the screen, so destroying the activity does not stop it. When a configuration change recreates the screen, the replacement goes through the same steps and posts a Runnable of its own, while the old one is still queued.

Take a rotation 500 ms after the screen comes up, with the replacement posting at about 600 ms. Under the present lines the old instance's Runnable fires at about 2000 ms and opens the tab bar from a destroyed activity, then the new instance's fires at about 2600 ms and opens it again. With the change, the old Runnable is withdrawn as its instance is destroyed, and the only reboot comes at about 2600 ms. The wait therefore starts over after a rotation, which seems acceptable for a message that is only up briefly.

The fix is to keep the handler in a field, rebootHandler, and to clear its queue in onDestroy, but only when isChangingConfigurations() is true. Clearing it on every destroy would be simpler and wrong: if the user presses back at 1000 ms, the sign-out call has already been made and no replacement screen will schedule anything, so the app would stay on pages built for a signed-in user. In that case the reboot still fires at 2000 ms, exactly as now. Guarding with a static "already rebooting" flag would also stop the duplicate, but it would outlive the screen and have to be reset before the next sign-out in the same process.

Each instance has its own handler, so removeCallbacksAndMessages(null) drops only what that instance posted and cannot touch the replacement's reboot or other work on the main looper. Creating the handler with the field means onDestroy needs no null check, even if the screen is destroyed before it schedules anything. If the reboot has already run, the queue is empty and the call does nothing. I declare onDestroy public because the base class may already widen it, and a narrower override would not compile. The recreated screen still calls signOut() a second time, as it does today; that is probably harmless, but it is worth checking separately. Two sibling screens refer to this class only for its simple name in their log tags, so they are unaffected.

A test should recreate the activity within the delay, run the main looper well past it and expect a single opening of the tab bar. A second should finish the activity early without a configuration change and expect that the tab bar is still opened once. Whether the manifest already pins the orientation has to be checked, though other configuration changes can recreate the screen too.

@@ -26,6 +26,11 @@
     /** This menu item's own transaction item. */
     private TransactionItem menuItem;
     private static final String logTag = ZSSignOutMenuItem.class.getSimpleName();
+    /**
+     * Holds this screen's pending reboot, so that it can be withdrawn if the screen is recreated
+     * before the delay is over.
+     */
+    private final Handler rebootHandler = new Handler(Looper.getMainLooper());
 
     /* ------------------------------------ Private Methods ------------------------------------- */
 
@@ -96,8 +101,7 @@
         // Now that we're all set, sign-out the user and reboot.
         ApiConfig.getInstance().signOut();
         // A main-looper handler makes the reboot run on the UI thread after the 2000 ms delay.
-        Handler h = new Handler(Looper.getMainLooper());
-        h.postDelayed(new Runnable()
+        rebootHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -110,4 +114,21 @@
             }
         }, 2000);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy()
+    {
+        // On a configuration change (such as a rotation) the replacement screen schedules its own
+        // reboot, so this one's must not run as well.  In every other case the user is already
+        // signed out and nothing else will reboot the app, so the pending reboot is kept.
+        if (isChangingConfigurations())
+        {
+            rebootHandler.removeCallbacksAndMessages(null);
+        }
+
+        super.onDestroy();
+    }
 }
